Portrait screens whose aspect ratio falls between the ones we have splash artwork for always get the 1.78 image, even when another image fits much better. A 1.7 screen should get the 1.67 artwork, and a portrait screen squarer than 1.33 should get the 1.33 artwork. Please serve the image whose ratio is closest to the screen, so the splash is stretched or cropped as little as possible. The 1.5 ratio has no artwork, so it should follow the same rule, which moves it from the 1.33 image to the 1.6 one. Exact matches, taller screens, and landscape or square screens keep today's image.

The selection starts from the 1.78 URL and replaces it only if ars.containsKey(ar) is true. That is an exact lookup on a double, so any portrait ratio that is not a key silently keeps the default. The long nest of comparisons after it looks like it handles the in-between cases, but it sits behind url.length()==0. With a non-empty default, that condition holds only when the lookup itself returns a blank URL, and the one blank entry in the map is AR32. The ladder therefore works for a 1.5 screen and for practically nothing else.

Take a ratio of 1.7. It is not a key, so url stays at the 1.78 image and the ladder is skipped. The 1152x1920 image under AR53 has a ratio of about 1.67, only 0.03 away, while the default is 0.08 away. With a nearest-ratio search the 1.7 screen gets the AR53 image. A 1.45 screen shows the gap more strongly: today it also ends up with 1.78, whereas 1.33 is 0.12 away and 1.6 is 0.15 away, so the search settles on 1.33.

The obvious smaller fix is to let the ladder run for every unmatched ratio, but it rounds down instead of choosing the closest. At 1.65 it would pass the AR85 test, fail the AR53 one and return the 1.6 image, although 1.67 is nearer. It would also leave ratios under 1.33 unassigned, because its outermost condition has no else. Every new image size would need another level of nesting as well. A loop over the keys of ars that remembers the smallest gap covers all of this, and the map stays the only place that lists what artwork exists.

Blank entries have to be skipped, otherwise a 1.5 screen finds a gap of zero on AR32 and ends with an empty URL. I put the length check in the same condition as the gap comparison, so a blank entry never becomes the current best. This does alter the 1.5 result: today the lookup gives an empty string and the ladder picks AR43, while the search measures 0.1 to 1.6 against 0.17 to 1.33 and picks AR85. I prefer that to a special case, since one rule is easier to reason about and 1.6 really is the closer shape.

Landscape and square screens leave ar at 0, and that value must not enter the search, because the nearest key to 0 would be 1.33. Guarding the loop with ar > 0 keeps them on the 1.78 default that is already assigned. Exact matches are safe without their own branch: their gap is 0, and the strict less-than means nothing can displace them afterwards. Screens taller than 1.78 also stay where they are, since 1.78 is the largest key and so the nearest. A tie would go to whichever key the map yields first, though the ratio is probably rounded to two decimals, and the midpoints between neighbouring images, such as 1.465, do not fall on such values.

Three comments need to follow the behaviour. The one on the 1.5 entry points to the ladder, the one on ar explains the default by saying 0 matches no key, and the description of ars should say what a blank URL means now that the search depends on it.

SplashActivity calls canShowSplash and then setSplashScreen, and neither signature is touched. A device whose choice moves will probably download its new image once, because it starts asking for a different URL. One thing to check on a device is whether the reported height leaves out the navigation bar. If it does, a 1.78 panel can report a lower ratio and now receive a squarer image, which is right only if the splash does not draw behind the bar.

A test should pin the chosen image for 1.7, 1.5, 1.45 and a portrait ratio such as 1.25, which moves from 1.78 to 1.33. It should also hold 1.6, 2.0 and a landscape screen to the results they have today.

@@ -83,8 +83,8 @@
     private static final double AR43 = 1.33;
 
     /**
-     * Maps each ratio to its image URL; the entries are re-put on every downloadSplashScreens
-     * call.
+     * Maps each ratio to its image URL, blank when that ratio has no image of its own; the entries
+     * are re-put on every downloadSplashScreens call.
      */
     private final static ArrayMap<Double, String> ars = new ArrayMap<>(5); // {AR:URL}
 
@@ -102,7 +102,8 @@
         ars.put(AR169, AppProperties.getHostURL("http://cdn.splash.example/public/splash/app-android-1080x1920.jpg"));
         ars.put(AR53, AppProperties.getHostURL("http://cdn.splash.example/public/splash/app-android-1152x1920.jpg"));
         ars.put(AR85, AppProperties.getHostURL("http://cdn.splash.example/public/splash/app-android-1200x1920.jpg"));
-        // The 1.5 entry is blank, so a 1.5 screen falls through to the fallback ladder below.
+        // The 1.5 entry is blank, so a 1.5 screen takes the image of the nearest other ratio,
+        // which is 1.6.
         ars.put(AR32, "");
         ars.put(AR43, AppProperties.getHostURL("http://cdn.splash.example/public/splash/app-android-1536x2048.jpg"));
 
@@ -113,8 +114,8 @@
         //GET DEVICE ASPECT RATION
 
         double ar = 0; //reserve it for a minimum or default asset
-        // ar stays 0 on landscape or square screens; 0 matches no key, so the 1.78 default URL is
-        // used.
+        // ar stays 0 on landscape or square screens; 0 skips the search below, so the 1.78 default
+        // URL is used.
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -138,31 +139,16 @@
         
         url = ars.get(AR169); // LETS SET THE DEFAULT URL AS WELL
 
-        // Only exact matches replace the default, so a ratio such as 1.7 keeps the 1.78 URL.
-        if(ars.containsKey(ar)) {
-            url = ars.get(ar);
-        }
-        
-        // Example: ar 1.5 is ≥1.33 and ≥1.5 but <1.6, so it takes the 1.33 URL. Below 1.33 no
-        // branch assigns, and url stays empty.
-        if(url.length()==0){
-            if(ar >=AR43) {
-                if (ar >= AR32) {
-                    if (ar >= AR85) {
-                        if (ar >= AR53) {
-                            if (ar >= AR169) {
-                                url = ars.get(AR169);
-                            } else {
-                                url = ars.get(AR53);
-                            }
-                        } else {
-                            url = ars.get(AR85);
-                        }
-                    } else {
-                        url = ars.get(AR43);
-                    }
-                } else {
-                    url = ars.get(AR43);
+        // The nearest ratio that has an image wins; an exact match has a gap of 0. Example: 1.7 is
+        // 0.03 from 1.67 and 0.08 from 1.78, so it takes the 1.67 URL.
+        if(ar > 0) {
+            double smallestGap = Double.MAX_VALUE;
+            for (Double candidate : ars.keySet()) {
+                String candidateUrl = ars.get(candidate);
+                double gap = Math.abs(candidate - ar);
+                if (candidateUrl.length() > 0 && gap < smallestGap) {
+                    smallestGap = gap;
+                    url = candidateUrl;
                 }
             }
         }
